A host's failure state is spread over two separate setters. Marking a host as failed means calling one setter for the status and another for the retry countdown. The host unit keeps no memory of how often it has failed in a row or when it last failed. Nothing can tell a host that failed once from one that keeps failing.

The unit should have one atomic operation that takes a host out of rotation and one that puts it back in. It should also keep a small error history: the number of consecutive failures and the time of the last failure. Selection and diagnostics can then use it.

Existing accessors and their results must keep working as they do today.

Today a host unit holds four pieces of state: the address, the host name, an int status (unknown, normal or error) and an error counter. The counter means "remaining selection passes before a host in error is retried". The only method with any logic is the synchronized decrementErrorCount. It counts the counter down, clamps it at zero and reports whether zero has been reached. Everything else is a plain getter or setter.

The load managers drive this state from outside. One of them sets the status to HOST_STATUS_ERROR and then, in a separate call, sets the counter to three times the configured threshold. Another sets the counter to the threshold and elsewhere sets the status back to HOST_STATUS_NORMAL. The rule that an error status goes with a non-zero countdown is not enforced anywhere. It lives in the two unsynchronized setter calls that each caller has to remember to pair.

decrementErrorCount is synchronized, but the setters are not. So a selection pass running its countdown can interleave with a failure report halfway between its two setter calls.

The unit also forgets everything once a host recovers. After an error the counter runs down to zero, and nothing records that the host ever failed. The diagnostic dump in ClusterManagementInfo can only print the current counter and status. Any later idea such as backing off longer for a host that keeps failing has no data to work with.

I want two transition methods on the unit, both synchronized on the same monitor as decrementErrorCount.

markError(countdown) sets the status to error and the counter to the given countdown in one step. It also increments a consecutive-error count and records the current time from System.currentTimeMillis() as the last error time. A negative countdown is stored as 0. That matches where the existing clamp in decrementErrorCount would push it on the first pass anyway.

markNormal() sets the status to normal, clears the counter and resets the consecutive-error count. It keeps the last error time so diagnostics can still say when the host last failed.

Two synchronized getters expose the new fields. Both constructors initialise the new fields explicitly, the same way they already initialise hostStatus and errorCounter.

I could instead synchronize every existing setter and leave the pairing to callers. That removes the data race on each field but not the gap between the two calls, so a reader could still see an error status with a zero counter. I could also make setHostStatus reject unknown values or update the history itself. That would change behaviour that current callers rely on, and a status setter that secretly bumps a failure counter would surprise anyone calling it for other reasons.

So the existing getters and setters stay exactly as they are. The constants stay and the constructor signatures stay. Callers that keep using the setters get today's behaviour. They just don't feed the new history, which stays at 0 failures and time 0 until markError is used. Moving the load managers over to the new methods is a separate step.

Here are two worked examples. First, a fresh unit gets markError(30). Status becomes 2, errorCounter becomes 30, consecutive errors become 1, and lastErrorTime becomes the current time. The 30th call to decrementErrorCount then returns true, exactly as if the counter had been set to 30 through setErrorCounter. A second markError(30) before any markNormal leaves consecutive errors at 2. A following markNormal gives status 1, counter 0 and consecutive errors 0, with lastErrorTime unchanged.

Second, the negative case. markError(-5) stores 0, and the next decrementErrorCount returns true at once. Under the current code, setErrorCounter(-5) followed by decrementErrorCount drops to -6, clamps to 0 and also returns true. The observable retry timing is the same.

One edge is the counter type. consecutiveErrors is an int incremented once per reported failure, so overflow would need billions of failures on a single host without a single recovery. That is not worth guarding.

lastErrorTime is a long written and read under the monitor. That avoids torn reads on platforms where long writes are not atomic.

The class comment currently lists hostname, address, status and error counter as the contents. It needs to mention the error history too.

A test should pin down several things. markError sets status, counter, count and a non-zero time together, and clamps a negative countdown to 0. Repeated markError calls accumulate the consecutive count. markNormal resets the count and counter, sets the normal status and preserves the last error time. The plain setters still leave the history untouched.

@@ -5,7 +5,8 @@
 
 /**
  * One address unit of the cluster host information.
- * Contains hostname, address, status and error counter.
+ * Contains hostname, address, status and error counter,
+ * plus a short error history (consecutive errors and time of the last error).
  */
 public class HostInfoUnit{
     private static final Logger logger=Logger.getLogger(HostInfoUnit.class.getName());
@@ -24,10 +25,20 @@
      * Number of remaining selection passes before a host in error is retried.
      */
     private int errorCounter;
+    /**
+     * Number of errors reported in a row since the host was last marked normal.
+     */
+    private int consecutiveErrors;
+    /**
+     * Time in milliseconds of the most recent reported error, 0 if none.
+     */
+    private long lastErrorTime;
 
     public HostInfoUnit(){
         hostStatus=HOST_STATUS_UNKNOWN;
         errorCounter=0;
+        consecutiveErrors=0;
+        lastErrorTime=0;
     }
 
     /**
@@ -38,6 +49,8 @@
         this.clusterHost=adrs;
         hostStatus=HOST_STATUS_UNKNOWN;
         errorCounter=0;
+        consecutiveErrors=0;
+        lastErrorTime=0;
     }
 
     public InetSocketAddress getClusterHost(){
@@ -78,6 +91,30 @@
         return (errorCounter==0);
     }
 
+    /**
+     * Marks this host as failed and starts the retry countdown in one step.
+     * The consecutive error count is increased and the error time recorded,
+     * so callers need not set status and counter separately.
+     * @param countdown number of selection passes before the host is retried; negative values are stored as 0
+     */
+    public synchronized void markError(int countdown){
+        hostStatus=HOST_STATUS_ERROR;
+        errorCounter=(countdown<0)?0:countdown;
+        consecutiveErrors++;
+        lastErrorTime=System.currentTimeMillis();
+    }
+
+    /**
+     * Marks this host as working again.
+     * Clears the retry countdown and the consecutive error count,
+     * but keeps the time of the last error for diagnostics.
+     */
+    public synchronized void markNormal(){
+        hostStatus=HOST_STATUS_NORMAL;
+        errorCounter=0;
+        consecutiveErrors=0;
+    }
+
     public String getHostName(){
         return hostName;
     }
@@ -85,4 +122,12 @@
     public void setHostName(String hostName){
         this.hostName = hostName;
     }
+
+    public synchronized int getConsecutiveErrors(){
+        return consecutiveErrors;
+    }
+
+    public synchronized long getLastErrorTime(){
+        return lastErrorTime;
+    }
 }
